Tapping a row in the new-goods list can crash the screen. A tap on a header row, or on a row below the loaded goods, becomes an index that does not exist in the data list. Such taps should do nothing, and taps on real goods rows should still open their detail page.

Today onItemClick subtracts mListView.getHeaderViewsCount() from the clicked position and passes the result straight to mDataList.get. That is only correct when the tap lands on a real data row. A header has a position smaller than the header count, so the subtraction goes negative. With two headers, tapping position 0 gives index -2, and get(-2) throws. A footer, such as the loading row a paged list base class probably appends, sits past the last row. With one header and ten loaded rows, the footer at position 11 maps to index 10, and get(10) throws as well. Either tap kills the activity instead of being ignored.

One option is to rely on the id argument or on parent.getItemAtPosition. Both depend on how the adapter and the header wrapper report non-data rows, and this code gives me no guarantee about that. Checking the computed index against mDataList itself is exact, because mDataList is the list the adapter was built over. So I map the position to an index in a small private method. It returns -1 whenever the index falls outside 0 to mDataList.size() - 1. onItemClick returns early in that case and otherwise uses the checked index.

The check also covers a tap that lands just after parseRefreshRequestListResult has cleared and refilled the list with fewer rows than before: the stale position is simply ignored. Valid taps behave exactly as now. With two headers, position 5 still reads index 3 and starts GoodsDetail with that row's goods id, so the existing comment stays true. onItemLongClick already returns false without touching the list, so it needs nothing.

A test should pin down three cases. A tap on the first data row (position equal to the header count) opens detail for index 0. A tap on a header position starts no activity. A tap on the position one past the last row also starts no activity and does not throw.

@@ -70,6 +70,16 @@
 		return mDataList;
 	}
 
+	// Maps a list view position to an index in mDataList, or -1 when the position
+	// falls on a header, a footer or past the rows currently loaded.
+	private int getDataIndex(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return Config.SHOUYE_NEW;
@@ -106,10 +116,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		Intent intent=new Intent(getActivity(),GoodsDetail.class);
 		// The position is reduced by the header count to index mDataList. With two headers,
 		// position 5 reads index 3.
-		intent.putExtra("id", mDataList.get(position-mListView.getHeaderViewsCount()).getGoods_id());
+		int index = getDataIndex(position);
+		// Headers and footers have no data row behind them, so their taps are ignored.
+		if (index < 0) {
+			return;
+		}
+		Intent intent=new Intent(getActivity(),GoodsDetail.class);
+		intent.putExtra("id", mDataList.get(index).getGoods_id());
 		startActivity(intent);
 	}
 
